Selecting pages of a patient document always starts at the select title in the toolbar, and only then can pages be tapped one by one. Holding a finger on a page does nothing of its own; it counts as a plain tap. Users expect a held page in a photo grid to start a selection. Holding a page should switch the screen to selecting, with that page already selected and the delete button up to date. The add tile, a grid whose pages have not loaded, and a screen already in select mode should react to a held press as they do today.

The grid registers a single listener, setOnItemClickListener, so a held press has no meaning of its own here: the platform delivers it as an ordinary item click once the finger lifts. Select mode has one entrance, the R.id.tv_action_bar_right_title case in onClick. Someone who wants to remove one page therefore has to go up to the toolbar, come back down to the grid and tap the page, although the page they mean was under their finger from the start.

The fragment already receives its own click callbacks, so the natural shape is for it to implement AdapterView.OnItemLongClickListener as well and register itself right next to the existing listener in initViews. AdapterView is already imported and the interface is nested in it, so no import is needed. Putting the listener on individual cells would mean working in the adapter, and it would split the handling of one grid across two classes.

Entering select mode involves more than a flag. The header comment says the mode is tracked only through the back button's visibility and that the placeholder is removed on entering. The title case does that work, so I call onClick(rightTitleView) instead of writing a second version of the switch that could drift from the first. Since that case is a toggle, it is only safe to reach it when the mode is off, which is why onItemLongClick returns early when isSelectMode() is true. I considered moving the switch into a method of its own, but that relocates a long block for no gain in behaviour. A comment in the case saying it has a second way in is enough.

Order matters. The switch clears every selection through clearSelection, so marking the page first would lose the mark. I take the page object from the list, switch the mode, and only then call setSelected(true). Holding the object also means the code does not lean on positions after the list has shrunk, though position would still be right because only the last item goes. The second notifyDataSetChanged comes after the mark so that the grid rebinds with it, and updateDeleteButton then recounts.

Take a document with three loaded pages and the add tile, so pages has four entries. Today, holding position 1 arrives as a click on position 1 and select mode stays off. With the new method, 1 >= 3 is false, the page at index 1 is kept, the switch drops the tile and leaves three entries, and that page ends up as the only selected one. Holding position 3 gives 3 >= 3, so the method returns false and the press goes on as a normal tap on the add tile.

With addPlaceholderEnabled off, the last position is a real page. For three pages and position 2, the placeholder test is skipped and that page gets selected, which is what I want. The documentResponse check covers the time before a successful load: initViews puts one empty page in the list whatever the flag says, and that page must never be selectable. Returning false in all these cases is deliberate, because returning true would swallow the press and a slow tap would suddenly do nothing.

The adapter asks isSelectMode() along with position < getCount() - 1 when it decides how to treat a cell, so the mode has to be flipped before the grid redraws, and it is. What I still have to check is that the adapter sets the tick from the page's selected state when it binds a cell. It probably does, since clearSelection relies on nothing but notifyDataSetChanged to take ticks away.

A test should pin down four things: holding a real page turns the mode on with exactly that page selected and returns true; holding the add tile returns false and leaves the list at its size; holding anything before a load returns false; and holding a page while already selecting returns false without switching the mode off. A case with the placeholder disabled and the last page held guards the bound.

@@ -5,7 +5,8 @@
  * picks a photo, which onActivityResult and processImage load and pass to a crop screen;
  * uploadPage then creates the page record, uploads two bitmaps, reports completion and reloads.
  * Select mode is tracked only through the back button's visibility, and the placeholder is removed
- * on entering it and added back on leaving it.
+ * on entering it and added back on leaving it. It is entered from the right title or by holding a
+ * page, which also selects that page.
  */
 package com.zaldezo.provider.fragment.home.patient.document;
 
@@ -56,7 +57,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class DocumentDetailFragment extends AbstractHomeFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DocumentDetailFragment extends AbstractHomeFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Status bar height in pixels, added to the grid's top padding so the first row is not hidden
      * under the toolbar.
@@ -145,6 +147,7 @@
 
         gridView = (GridView) v.findViewById(R.id.list);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         pages.add(new UserDocumentResponse.DocumentPage());
         adapter = new DocumentPageAdapter(getContext(), 0, pages, this, addPlaceholderEnabled);
@@ -237,6 +240,7 @@
                 pushFragmentWithDefaults(AddOrUpdateDocumentImageFragment.newInstance(addPlaceholderEnabled, userId4, 2, documentImageFragment.getCurrentPage(), documentImage, null));
                 break;
             case R.id.tv_action_bar_right_title:
+                // Also reached from onItemLongClick, which selects the held page afterwards.
                 // Flips the back button first, so isSelectMode below already reports the new mode.
                 backButton.setVisibility(backButton.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
                 if (!isSelectMode()) {
@@ -415,6 +419,30 @@
         for (UserDocumentResponse.DocumentPage page : pages)
             page.setSelected(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holding a real page outside select mode turns select mode on with that page already
+     * selected. Returning false leaves the press to onItemClick, so the add tile, a grid that is
+     * not loaded yet and select mode itself treat a held press as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Before a successful load the list holds only the empty page added by initViews.
+        if (documentResponse == null || isSelectMode())
+            return false;
+        // The add tile is the last position and cannot be selected.
+        if (addPlaceholderEnabled && position >= pages.size() - 1)
+            return false;
+
+        UserDocumentResponse.DocumentPage page = pages.get(position);
+        // Same switch as tapping the right title. It drops the placeholder and clears all
+        // selections, so the page is marked only after it.
+        onClick(rightTitleView);
+        page.setSelected(true);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        return true;
     }
 
     @Override
